Each time the workout reminder fires, the alarm settings are read from the database three times in a row: once to decide whether to act, again to build the notification, and again to reschedule. This runs on every alarm and job firing, in a broadcast receiver's short time budget. One read per firing should do.

When an alarm fires, AlarmReceiver and AlarmJobService call resetAlarm. It loads the settings with RecordDatabase.getInstance().getAlarmSettings(context) and checks them for null and turnOn 0. It then calls showNotification(context), which loads the same record again, and setAlarm(context), which loads it a third time. Nothing runs between these reads that could change the stored settings, so the second and third reads only repeat work. They are probably real storage queries, running in a receiver or job that should finish quickly.

My plan is to hand the record resetAlarm already holds to the two helpers. showNotification is private, so it can simply take the TrainingRecord as a parameter and drop its own lookup. setAlarm(Context) is public and is also called from the settings screen, the boot receiver and the tests. Those callers have no record in hand, so its signature and behaviour must stay. It delegates to a private setAlarm(Context, TrainingRecord) that uses the given record when it is non-null and otherwise reads from RecordDatabase. The public method passes null. I keep the fallback read inside the existing try block, so a database exception is still printed and turns into false, as the catch comment says. Splitting the read out of the try would have meant a second catch and a changed comment for no gain.

In resetAlarm the record passed on is never null, because the method returns early on null and on turnOn 0. showNotification therefore gets the same non-null record it used to fetch itself. setAlarm's own null, ringtone and turnOn checks still run unchanged on that record. One small difference: a database failure inside resetAlarm's setAlarm step can no longer happen there, since no read takes place. The first read in resetAlarm was already outside any try. A test should still show setAlarm(app) returning true with valid settings and false once they are turned off. A firing should still post notification 0 and queue the next alarm.

For one firing with settings 07:15, turnOn 1 and days 0, the present code does three getAlarmSettings reads and the new code does one. The notification and the alarm set for the next 07:15 are the same either way.

@@ -100,9 +100,9 @@
         }
 
         // show notification
-        showNotification(context);
+        showNotification(context, tr);
         // reschedule the alarm
-        setAlarm(context);
+        setAlarm(context, tr);
     }
 
     /**
@@ -119,8 +119,17 @@
      * alarm off.
      */
     public boolean setAlarm(Context context) {
+        return setAlarm(context, null);
+    }
+
+    /**
+     * Uses the given settings when the caller has already loaded them, as resetAlarm does on
+     * every alarm firing, and reads them from RecordDatabase only when none are passed.
+     */
+    private boolean setAlarm(Context context, TrainingRecord settings) {
         try {
-            TrainingRecord tr = RecordDatabase.getInstance().getAlarmSettings(context);
+            TrainingRecord tr = settings != null ? settings
+                    : RecordDatabase.getInstance().getAlarmSettings(context);
             if (tr == null) {
                 return false;
             }
@@ -211,7 +220,7 @@
      * reports Android O or later.
      */
     @SuppressLint("NewApi")
-    private void showNotification(Context context) {
+    private void showNotification(Context context, TrainingRecord record) {
         if (NotificationChannelHelper.getInstance().isSupported()) {
             NotificationChannel notificationChannel = NotificationChannelHelper.getInstance().getChannel(context, "com.seltavio.pushups.CHANNEL_ID_PUSHUP");
             // On Android O and later nothing is shown until a channel with this id exists.
@@ -220,8 +229,6 @@
                 return;
             }
         }
-        TrainingRecord record = RecordDatabase.getInstance()
-                .getAlarmSettings(context);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.seltavio.pushups.CHANNEL_ID_PUSHUP");
